When a downloaded image is saved to the cache, the old copy is deleted first and the new bytes go straight to the final name. If the write breaks off, the good copy is gone and a truncated file sits where a whole image belongs. The application's cache directory is only tried when the file cannot be created, not when writing fails.

A cached name should only ever hold a complete image, a failed save should leave the earlier copy alone where possible, and any write failure should try the application's directory before being reported. Briefly needing room for both copies is acceptable.

The heart of this class is turning a finished download into a file that a subclass can use. At present it resolves the target as the hash of the URI under the cache directory, removes whatever is there, opens a FileOutputStream on that same path and copies the pooled buffer into it. The name is therefore visible from the first byte, long before the content is whole.

That order causes two separate losses. The first is the earlier image: forceDelete runs before a single new byte is written, so any later failure has already cost the old copy. The second is the meaning of the name: if copyIntSize throws halfway, the catch clause reports the error and calls onFailure, the finally block closes the streams, and nothing there removes the half-written file. Anything that later takes the existence of that path as proof of a cached image would probably get a broken one.

The fallback has a gap too. The inner try covers only deleting and creating the file. An IOException there moves the work to the application's cache directory, but the FileOutputStream constructor and the copy sit after that block. A directory that allows an empty file to be created and then runs out of space is the case where a second location helps most, and it goes directly to onFailure.

A worked example makes this concrete. Say the provider's volume holds a 300,000 byte copy for a URI and has 100,000 bytes free, and a new 500,000 byte version arrives. Today the delete raises the free space to about 400,000, the copy fails around that point, and what remains is a truncated file of roughly 400,000 bytes with the old image gone. The subclass gets onFailure.

With the new flow the same input fails after about 100,000 bytes in a temporary file. That temporary file is deleted, the 300,000 byte copy is still intact under its name, and the whole buffer is written again under the application's cache directory. If that directory has room, the subclass gets onSuccess with the path there; if it has none, onFailure arrives just as it does now, but without a damaged file left at the cached name.

The way to get there is to write beside the target and rename at the end. I considered keeping the direct write and deleting the target in the error path. That would remove the truncated file in the ordinary failure, but it would not save the old copy, and it would not help if the process is killed mid-copy, since no cleanup code runs then. A temporary file in the same directory keeps the rename within one file system, and the target name changes only once the content is complete.

For the temporary name I prefer File.createTempFile over a fixed name derived from the hash. MediaDialogFragment and FrescoImageLoader both subscribe with this class, and they may well ask for the same URI at the same time. With a fixed name the two copies would write into each other; with unique names each finishes its own file and the last rename wins, with a complete image either way. The prefix is a constant, so the minimum prefix length that createTempFile demands does not depend on what the hash looks like.

The price of unique names is that a killed process can leave a stray partial file in the cache directory, and the next download does not reuse it. I accept that, because the stray never carries a name that is looked up as an image, and it lies in a directory meant for disposable data. The recognisable prefix and suffix would let a cleanup find such files. Whether something else in the program already empties that directory still has to be checked.

Renaming needs some care of its own. File.renameTo reports failure through its return value, and whether it replaces an existing destination depends on the platform. I try it directly first, which on the usual Android file systems swaps the file in one step. Only if that is refused do I delete the existing entry and try once more, and a second refusal becomes an IOException. In that narrow path the old copy can still be lost, but only after the new content has been written in full, and the application's directory is then still available.

Closing matters as well. Today the output stream is still open while onSuccess runs, because it is closed in the finally block. A close error is also swallowed by closeQuietly. I want the stream closed explicitly after the copy and before the rename, so that an error at that point counts as a failed write. The quiet closer for the output stream then stays only as cleanup for the error paths, and a second close on a FileOutputStream does no harm. The subclass receives a file that nobody here is still writing to.

The retry relies on the buffer being readable twice. PooledByteBufferInputStream keeps its own position, so creating a new one for each attempt starts again at the first byte. The reference in result has to stay open across both attempts, and it does, because closeSafely remains in the outer finally block. If the directory in use is already the application's cache directory, a second try would only repeat the first, so the exception is passed on at once.

There is one cost I should be plain about. Keeping the old copy until the new one is ready needs room for both. With 300,000 bytes cached, 100,000 free and a 350,000 byte download, the present code succeeds because it deletes first. The new code fails in that directory and moves to the application's directory, and if that is on the same full volume the request ends in onFailure. I think that is the better trade for a cache, since the alternative is to gamble the good copy on every refresh.

For callers the contract otherwise holds. The constructor and the three callbacks keep their signatures, the final name is still the hash of the URI string, and finished is still set just before onSuccess. The differences they can notice are that a failed write may now end in onSuccess with a path in the application's directory, and that onFailure for a storage error means that directory has failed as well. The cacheFile field has no purpose once storing returns the file, so a local variable takes its place, and short comments on the two result callbacks record what is promised.

A test should pin down the failure cases first: with an existing copy and a stream that breaks midway, the old bytes must still be there and no partial file may remain. Next, a provider directory that cannot be written must lead to onSuccess with a complete file in the application's directory, and failure of both must lead to onFailure. An ordinary refresh should replace the old content under the same name. Inside onSuccess, the file length should already equal the size of the downloaded buffer.

@@ -2,10 +2,11 @@
  * Receives the encoded bytes of one image request and writes them to a cache file, turning the
  * pipeline's events into three abstract callbacks for progress, success and failure. Progress
  * arrives as a 0 to 100 integer until the finished flag is set by a completed copy or a failure;
- * updates after that are dropped. The final result is streamed from the pooled buffer into a file
- * named by the hash of the URI. That file goes under the provider's cache directory, or under the
- * application's cache directory when the directory or file cannot be made. The callbacks run on
- * whatever thread delivers the data source's events.
+ * updates after that are dropped. The final result is streamed from the pooled buffer into a
+ * temporary file, which is renamed to the hash of the URI once it is complete. That file goes under
+ * the provider's cache directory, or under the application's cache directory when the directory
+ * cannot be made or the file cannot be written there. The callbacks run on whatever thread delivers
+ * the data source's events.
  */
 package cn.jalnotix.reward.widget.bigImage;
 
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 
 public abstract class FileCacheSubscriber extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<PooledByteBuffer>> {
+    // Mark files whose copy has not completed; a finished image never carries them.
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Read once at construction; if it is empty then, onNewResultImpl asks the provider again
      * before writing.
@@ -38,7 +43,6 @@
      * progress events delivered on other threads.
      */
     private volatile boolean finished;
-    private File cacheFile;
 
     protected FileCacheSubscriber(Uri uri) {
         this.uri = uri;
@@ -59,10 +63,9 @@
         if (!dataSource.isFinished() || !dataSource.hasResult()) {
             return;
         }
-        // getResult hands out a clone of the pooled buffer's reference; it is closed below.
+        // getResult hands out a clone of the pooled buffer's reference; it is closed below, after
+        // the last attempt to store the buffer.
         com.facebook.common.references.CloseableReference<PooledByteBuffer> result = null;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             if (TextUtils.isEmpty(cacheDir)) {
                 cacheDir = AppProvider.getCachePathProvider().getCacheDirectory();
@@ -79,28 +82,7 @@
             }
 
             result = dataSource.getResult();
-            inputStream = new com.facebook.common.memory.PooledByteBufferInputStream(result.get());
-            // The name depends only on the URI string, so the same URI always maps to the same
-            // file and a new download replaces the old one.
-            cacheFile = new File(cacheDirectory, HashUtils.hashString(uri.toString()));
-            try {
-                // An existing file is removed first; the FileOutputStream below creates it again.
-                if (cacheFile.exists()) {
-                    org.apache.commons.io.FileUtils.forceDelete(cacheFile);
-                } else {
-                    cacheFile.createNewFile();
-                }
-            } catch (IOException e) {
-                // If deleting or creating fails, the same name is tried in the app cache
-                // directory; a failure there throws into the outer catch and ends as onFailure.
-                cacheFile = new File(BaseApplication.getAppContext()
-                        .getCacheDir(), HashUtils.hashString(uri.toString()));
-                cacheFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(cacheFile);
-            // The returned byte count is not used; the copy runs until the buffer's stream is
-            // exhausted.
-            IoUtils.copyIntSize(inputStream, outputStream);
+            File cacheFile = store(result.get(), cacheDirectory);
             // Set before onSuccess so progress events arriving after this point are dropped.
             finished = true;
             onSuccess(cacheFile);
@@ -109,9 +91,6 @@
             AppInitializer.reportError(e);
             onFailure(e);
         } finally {
-            // Both closers accept null, which covers failures before the streams were opened.
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
             com.facebook.common.references.CloseableReference.closeSafely(result);
         }
     }
@@ -129,12 +108,72 @@
         }
     }
 
+    /**
+     * Writes the buffer under the given directory, or under the app's own cache directory when any
+     * step of that fails. A failure in the app's directory is thrown to the caller.
+     */
+    private File store(PooledByteBuffer buffer, File directory) throws IOException {
+        try {
+            return writeInto(buffer, directory);
+        } catch (IOException e) {
+            File fallback = BaseApplication.getAppContext().getCacheDir();
+            if (directory.equals(fallback)) {
+                throw e;
+            }
+            return writeInto(buffer, fallback);
+        }
+    }
+
+    private File writeInto(PooledByteBuffer buffer, File directory) throws IOException {
+        // The name depends only on the URI string, so the same URI always maps to the same file
+        // and a new download replaces the old one.
+        File target = new File(directory, HashUtils.hashString(uri.toString()));
+        // A unique name keeps two downloads of the same URI from writing into each other.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new com.facebook.common.memory.PooledByteBufferInputStream(buffer);
+            outputStream = new FileOutputStream(partial);
+            IoUtils.copyIntSize(inputStream, outputStream);
+            // Closed here as well, so that an error on closing counts as a failed write.
+            outputStream.close();
+            publish(partial, target);
+            return target;
+        } finally {
+            // Both closers accept null, which covers failures before the streams were opened.
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(outputStream);
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    private static void publish(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing entry, so it is removed for a second try.
+        if (target.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+    }
+
     @WorkerThread
     protected abstract void onProgress(int progress);
 
+    /**
+     * The file is complete and closed, and already has its final name.
+     */
     @WorkerThread
     protected abstract void onSuccess(File file);
 
+    /**
+     * For a storage error, this is called only after the app's own cache directory failed too.
+     */
     @WorkerThread
     protected abstract void onFailure(Throwable throwable);
 }
